When a SearchBibData is read from a parcel whose position has slipped, impossible values for the null flags and the format list size are silently accepted, giving a plausible but wrong object. Such reads should fail with Android's bad-parcelable exception, while well-formed parcels read as today.

The constructor that reads from a Parcel compares each null flag with 0 only, so every other int counts as "present". The list size goes straight into `0 until parcel.readInt()`, and a negative bound makes that range empty. As far as I know, the writing side only produces 0 or 1 for a flag, and a list size is never negative. Any other value therefore means that the read is no longer aligned with the write. CheckedOutItem writes a SearchBibData into its own parcel, so a mismatch in an enclosing object could probably surface here too.

Take a rating flag that reads as 7. At present the code calls `readFloat()` on whatever follows and carries on with a meaningless rating. Take a list flag of 1 followed by a size of -1. At present that yields an empty list, which looks like a title without formats. With the checks, the first case throws BadParcelableException with "Bad null flag: 7", and the second throws it with "Bad list size: -1".

I put the checks in two small private functions in the companion object, because the flag is read for both the rating and the list, and the constructor's delegation call only takes expressions. Switching to the platform's typed-list calls would change the parcel layout, which this problem does not require. BadParcelableException suits the failure better than a general IllegalStateException, because it is the platform's own type for a parcel that cannot be read. It needs one import.

The order and number of reads stay the same for valid input: 0 still gives null, 1 still reads the value, and a size of 0 still gives an empty list. I set no upper limit on the size, since the space one element takes is up to BibAvailabilityFormat. A slip that happens to land on a valid value still goes unnoticed. Tests should pin down round trips with null and present ratings and with null, empty and filled lists, plus the two failing inputs above.

@@ -6,6 +6,7 @@
  */
 package com.selsanex.core.datamodels
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -67,9 +68,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (0 == parcel.readInt()) null else parcel.readFloat(),
+        if (readFlag(parcel)) parcel.readFloat() else null,
         parcel.readString(),
-        if (0 == parcel.readInt()) null else (0 until parcel.readInt()).map { BibAvailabilityFormat.CREATOR.createFromParcel(parcel) },
+        if (readFlag(parcel)) (0 until readSize(parcel)).map { BibAvailabilityFormat.CREATOR.createFromParcel(parcel) } else null,
         parcel.readString(),
         parcel.readString()
     )
@@ -82,5 +83,19 @@
             override fun createFromParcel(parcel: Parcel): SearchBibData = SearchBibData(parcel)
             override fun newArray(size: Int): Array<SearchBibData?> = arrayOfNulls(size)
         }
+
+        // writeToParcel only writes 0 or 1 as a flag and never a negative size, so any other
+        // value means the reads are out of step with the writes.
+        private fun readFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) throw BadParcelableException("Bad null flag: $flag")
+            return flag == 1
+        }
+
+        private fun readSize(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            if (size < 0) throw BadParcelableException("Bad list size: $size")
+            return size
+        }
     }
 }
